The weekly sprint countdown never ends. When the remaining time runs out, the timer keeps ticking once a second into negative values. The screen keeps showing the old week's tasks until something else triggers a refresh.

When the countdown reaches zero, it should stop at zero and the fragment should load the new week's tasks on its own. The new week's countdown should then start from the fresh server value. If the server still reports no time left, the fragment should ask again only after a short pause, not in a tight loop.

Right now the countdown is a `runnable` posted on the main handler. On each run it decrements `leftTime`, formats it with `DateUtil.lastWeekSprintTime`, chooses a text size of 8 or 12 sp depending on whether the text contains "LEFT", and reposts itself one second later. Nothing in the runnable looks at the value. The only thing that stops it is the `removeCallbacks` in `onDestroyView`. So once `leftTime` reaches zero, the next tick gives -1, then -2, and so on, for as long as the view exists.

Starting the countdown is also one-shot. `onSprintTaskWeek` takes the server value and posts the runnable only when `leftTime == null`. That is true for the first response after the view is created, because `onDestroyView` resets it to null. Every later response, including the ones caused by a `RefreshSprintEvent`, replaces the grid and the senior view but leaves `leftTime` alone. So even if a fresh fetch happened to occur after the week rolled over, the countdown would keep counting down from its stale negative value and never pick up the new one.

The end of the countdown is the moment the week's tasks become obsolete. Right then the fragment neither stops the timer nor asks for new data. A user who leaves the screen open across the boundary sees a time that no longer makes sense beside tasks that belong to the previous week.

The cleanest hook for the fix is the existing `leftTime == null` check. When the count runs out, I stop rescheduling, show the zero value, set `leftTime` back to null and request the week's tasks again. The response then passes through `onSprintTaskWeek` with `leftTime` null. That path already fills the grid and the senior view, takes the new server value and posts the runnable, so no second start-up path is needed. It also keeps the current rule that a response during a running countdown never restarts it.

In the runnable, the check goes right after the decrement, as `leftTime <= 0`. The decrement-before-format behaviour stays, so a server value of 10 still first shows `lastWeekSprintTime(9)`. With a server value of 10, the immediate first tick shows 9, and the tick nine seconds later brings the value to 0. Today that tick shows `lastWeekSprintTime(0)` and schedules another that shows -1. Under the new lines, that tick shows `lastWeekSprintTime(0)` and schedules no further tick. With a server value of 0 or below, today's first tick already shows a negative value and carries on. Under the new lines, the first tick shows zero and ends the countdown at once.

Showing zero at expiry needs the same text-size logic as a normal tick. I pull the formatting, the sp-size choice and `setText` into a small helper used by both the tick and the expiry path, and move the comment about `setTextSize(float)` taking sp into that helper. The rule stays the same: 8 sp when the text contains "LEFT", otherwise 12 sp, re-evaluated on every call.

The riskiest part is the refetch itself. If the server's week has not rolled over yet when the client's count hits zero, for instance because the client's clock or the one-second steps drifted, the response may carry a `leftTime` of 0 or less. That response would start a countdown whose first tick expires immediately and fetches again, which would hammer the server as fast as responses return. To prevent that, expiry does not call `mPresenter.getSprintTaskWeek()` directly. It posts a separate refresh runnable on the main handler with a fixed delay of 5000 ms, kept in a constant. Each retry therefore happens at most once per five seconds until the server returns a positive value.

Because the refresh is a delayed handler post, it needs the same lifecycle care as the tick. `onDestroyView` removes both callbacks, so a refresh pending when the view is torn down never reaches the presenter or the views afterwards. `leftTime` is still reset to null there as today.

A `RefreshSprintEvent` may arrive while an expired countdown is waiting for its delayed refresh. In that window `leftTime` is null, so the event's response starts the new countdown. The pending refresh would then fire a redundant fetch a few seconds later. That fetch would be harmless, since `leftTime` would be set by then, but it is pointless. So when `onSprintTaskWeek` starts a countdown, it first removes any pending refresh runnable. That removal also covers the normal case where the delayed refresh itself produced the response.

I considered resynchronising `leftTime` from every response instead, including the ones from `RefreshSprintEvent`. That would fix drift, but it changes the deliberate rule, stated in the comments, that a running countdown is not restarted. It also does nothing for the case where no refresh ever arrives. Tying the fix to the moment of expiry answers the actual gap without touching that rule.

I also considered stopping at zero and leaving the screen alone until the user does something. That would stop the negative display but leave the old week's tasks up, which is the more misleading half of the problem. The fragment already owns both the countdown and the fetch, so reloading is the natural completion.

A few comments become wrong and need mending. The `leftTime` documentation should say it is also null while an expired countdown waits for new data. The runnable's comment about rescheduling until `onDestroyView` must mention the stop at zero. The `onDestroyView` comment must mention the pending refresh. The `RefreshSprintEvent` handler comment should note that after expiry the response starts a new countdown. The comment on the start check in `onSprintTaskWeek` must cover the restart after expiry.

Some edge cases remain. If the delayed fetch fails and no response arrives, the display stays at zero and nothing retries by itself. That matches how failures behave today, and a later `RefreshSprintEvent` still recovers it. `leftTime` is unboxed in the comparison exactly as the existing decrement already unboxes it, so a null server value behaves no worse than before. The refresh runnable only calls `mPresenter`, which is set by the time any countdown can exist, because the countdown starts only from a presenter response.

Tests should pin down several things. A server value of 1 produces exactly one tick that shows `lastWeekSprintTime(0)`, and no tick is queued after it. A refresh is posted with the 5000 ms delay when the countdown expires. A response after expiry starts a new countdown from its own `leftTime`. A response during a running countdown still does not touch it. Destroying the view cancels both the tick and a pending refresh. A server value of 0 should lead to repeated fetches spaced by the delay, not back-to-back.

@@ -74,11 +74,25 @@
 
 
     /**
-     * Null until the first week response after the view is created; after that the countdown is
-     * not restarted on refresh.
+     * Null until the first week response after the view is created, and again while an expired
+     * countdown waits for the next week's data; while it holds a value, refresh responses do not
+     * restart the countdown.
      */
     private Integer leftTime;
+    /**
+     * Delay before the week tasks are fetched again once the countdown has run out, so a server
+     * that still reports no time left is asked at most once per interval.
+     */
+    private static final long EXPIRED_REFRESH_DELAY_MS = 5000;
     private SprintTaskReceiveAwardPresenter sprintTaskReceiveAwardPresenter;
+    // Fetches the new week's tasks after the countdown has run out; removed in onDestroyView and
+    // whenever a response starts a new countdown.
+    private Runnable expiredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSprintTaskWeek();
+        }
+    };
     // 每秒倒计时一次，并按文本内容调整字号
     private Runnable runnable = new Runnable() {
         @Override
@@ -86,12 +100,15 @@
             // Decrements before formatting, so a server value of 10 is first shown as
             // lastWeekSprintTime(9).
             leftTime--;
-            String s = DateUtil.lastWeekSprintTime(leftTime);
-            // setTextSize(float) takes sp: text containing "LEFT" is drawn at 8 sp, any other text
-            // at 12 sp, and this is re-evaluated on every tick.
-            frtSprintTaskTvTime.setTextSize(s.contains("LEFT") ? 8 : 12);
-            frtSprintTaskTvTime.setText(s);
-            // Reschedules itself each second; only the removeCallbacks in onDestroyView stops it.
+            // Once the count reaches zero the ticks stop instead of running into negative values,
+            // and the next week's tasks are requested.
+            if (leftTime <= 0) {
+                onCountdownExpired();
+                return;
+            }
+            showLeftTime(leftTime);
+            // Reschedules itself each second until the count runs out; the removeCallbacks in
+            // onDestroyView also stops it.
             AppUtil.getMainHandler().postDelayed(this, 1000);
         }
     };
@@ -190,12 +207,34 @@
         frtSprintTaskTvTime.setLayoutParams(layoutParams6);
     }
 
+    /**
+     * Shows the formatted week time left.
+     */
+    private void showLeftTime(int leftSeconds) {
+        String s = DateUtil.lastWeekSprintTime(leftSeconds);
+        // setTextSize(float) takes sp: text containing "LEFT" is drawn at 8 sp, any other text
+        // at 12 sp, and this is re-evaluated on every call.
+        frtSprintTaskTvTime.setTextSize(s.contains("LEFT") ? 8 : 12);
+        frtSprintTaskTvTime.setText(s);
+    }
+
+    /**
+     * Ends the week countdown: shows the zero time, clears leftTime so the next response starts a
+     * new countdown, and asks for the new week's tasks after a short delay.
+     */
+    private void onCountdownExpired() {
+        showLeftTime(0);
+        leftTime = null;
+        AppUtil.getMainHandler().postDelayed(expiredRefreshRunnable, EXPIRED_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops every pending tick and clears leftTime so a recreated view restarts the countdown
-        // from its first response.
+        // Stops every pending tick and any pending refresh after expiry, and clears leftTime so a
+        // recreated view restarts the countdown from its first response.
         AppUtil.getMainHandler().removeCallbacks(runnable, null);
+        AppUtil.getMainHandler().removeCallbacks(expiredRefreshRunnable, null);
         leftTime = null;
     }
 
@@ -203,7 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshSprintEvent event) {
         // The day fragment posts this event after a successful claim; the refetch updates the
-        // tasks but keeps the running countdown, because leftTime is already set.
+        // tasks but keeps a running countdown, because leftTime is already set. After the
+        // countdown has run out, leftTime is null and the response starts a new one.
         mPresenter.getSprintTaskWeek();
     }
 
@@ -219,8 +259,10 @@
             weekSeniorSprintTaskView.setVisibility(View.VISIBLE);
             weekSeniorSprintTaskView.setData(sprintWeekTask.getSeniorTask());
         }
-        // Starts the countdown once per view; later responses leave leftTime and runnable alone.
+        // Starts the countdown once per view, or again after an expired countdown cleared
+        // leftTime; while it is running, later responses leave leftTime and runnable alone.
         if (leftTime == null) {
+            AppUtil.getMainHandler().removeCallbacks(expiredRefreshRunnable, null);
             leftTime = sprintWeekTask.getLeftTime();
             AppUtil.getMainHandler().postDelayed(runnable, 0);
         }
